ChatMessage lists its six identity fields twice, once in hashCode and once in equals, and the two lists must be kept in step by hand. The equals body adds to the risk. It chains six negated comparisons with OR and then turns the result around with a `? false : true` ternary, and it needs a comment to explain itself. Anyone adding a field can update one method and forget the other. I'd like both methods to come from one definition of which fields count. The behaviour must stay exactly the same: the same fields, the same equality results and the same hash values.

Right now hashCode is built with Objects.hash over mSender, mMessageDate, mMessageContent, mIsIncoming, mRead and mPostId. equals first runs the usual identity check, then the null and class checks, and then compares the same six fields. It does that as a disjunction of negated checks: `!Objects.equals(...) || ... || mRead != chatMessage.mRead || ...`, fed into `? false : true`. The logic is correct. It returns true only when no field differs. But you have to invert it in your head to see that, and the comment above it exists only to walk the reader through that inversion.

The real weakness is that the field list is written out twice. The class comment says equality covers all six fields, and the mRead comment stresses that the read flag is part of both equals and hashCode. The fields have clearly been revisited with this contract in mind. Still, nothing in the code ties the two lists together. If a seventh field is ever added to hashCode but not to equals, the class silently breaks the rule that equal objects have equal hashes. In the opposite direction, it loses distinguishing power in hash-based collections. The comparison style is also inconsistent. mIsIncoming goes through Objects.equals and is boxed, while mRead, the other boolean, uses a plain `!=`. That inconsistency hints that the fields were added at different times with no single pattern to follow.

The fix I want is one private method that returns the six fields as an Object array in a fixed order. hashCode becomes Arrays.hashCode over that array. equals keeps its identity, null and class guards, then returns Arrays.equals of its own array against the other message's array. The field list then lives in one place, and both methods follow from it automatically.

I considered simply rewriting the condition in equals as a positive chain joined with `&&`. That fixes the readability but keeps the duplication, and the duplication is the part that can actually cause a bug later. I also considered having equals compare hash codes first as a shortcut. That would not remove any listing of fields, and it only adds a fast path this class has no need for. The array approach is the smallest change that removes the second list.

Hash values have to stay bit-for-bit the same, in case anything ever relies on them, for example messages sitting in a set or used as map keys during a session. Objects.hash is specified as delegating to Arrays.hashCode on its varargs array. Calling Arrays.hashCode on an array with the same elements in the same order therefore gives exactly the same int. The boolean fields are autoboxed to Boolean in both versions, so their per-element hash contributions are the same too.

For equality, Arrays.equals on Object arrays compares elements pairwise. Two nulls count as equal, and otherwise it calls the first element's equals. That is exactly what Objects.equals does for each reference field now. For the two booleans, the autoboxed Boolean values compare by value through Boolean.equals. That matches both the boxed Objects.equals used for mIsIncoming and the primitive `!=` used for mRead. Both arrays always have length six, so the length check inside Arrays.equals can never be what decides the result.

Here is a concrete case. Take two messages with the same sender, date, content, direction and post id, where one has mRead true and the other false. Today mRead != chatMessage.mRead is true, so the disjunction is true, and the ternary yields false. With the new code, the fifth array slot holds Boolean.TRUE on one side and Boolean.FALSE on the other, so Arrays.equals returns false. The result is the same. Now take two freshly constructed messages with nothing set: every reference field null and both booleans false. Today every negated check is false, the disjunction is false, and the ternary gives true. In the new code all nulls match and both Boolean.FALSE pairs match, so the result is again true. Their hashes also agree under both versions, since the inputs to Arrays.hashCode are identical.

Some edge cases follow from this. mSender is nullable, and mMessageContent may legitimately be null for a message still being built. The chat code creates a ChatMessage and only sets its content afterwards, and it checks getMessageContent() against null. Arrays.equals and Arrays.hashCode both handle null elements, so nothing new can throw. Equality still depends on the content type's own equals. That is unchanged, because the same element equals is invoked. The getClass comparison stays, so subclasses still never compare equal to a plain ChatMessage.

Each call to equals or hashCode now allocates one small array per object. Objects.hash already allocated a varargs array on every hashCode call, so hashing costs the same as before. equals now allocates two arrays where it allocated none. Messages are compared while the chat list is being maintained, not in a tight numeric loop, so I accept that cost in exchange for the single field list.

The import changes as well. After this, nothing in the class uses java.util.Objects, so that import is replaced with java.util.Arrays, placed first in alphabetical order as the file orders its imports. The explanatory comment inside equals goes away because it describes the inverted logic that no longer exists. The class-level comment says equality covers all six fields. I will reword it to say that equals and hashCode are both derived from one list of those fields, so the comment describes how the class is now built. The mRead field comment stays true as it stands, so it can remain.

The new private method sits at the end of the class. Its Javadoc states the intent, which is the one place to add or remove a field that should count toward identity. It is marked NonNull like most of the setters in the file. Its name is private and no caller depends on it. Every public getter and setter keeps its signature and its chaining return value. Code in the chat screen, the view model and the discussion thread presenter keeps compiling and behaving as before.

A test for this should pin down the contract rather than the implementation. Build two messages with identical values in all six fields and assert that they are equal and have equal hash codes. Then vary each field in turn, including flipping only mRead and only mIsIncoming, and assert inequality each time. It should also cover the all-default case, two new instances with nothing set, asserting equality, plus a case where one sender is null and the other is not. Finally, asserting that hashCode equals Objects.hash over the six fields in declaration order would lock in that hash values are unchanged.

@@ -1,14 +1,14 @@
 /*
  * Mutable chat message model holding sender, timestamp, content, direction, read flag and post id.
- * Its setters return the same instance so calls can be chained, and equality covers all six
- * fields.
+ * Its setters return the same instance so calls can be chained, and equals and hashCode are both
+ * derived from one list of all six fields.
  */
 package com.lanvovia.anyevent.ui.chat;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import java.util.Objects;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -28,7 +28,7 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(mSender, mMessageDate, mMessageContent, mIsIncoming, mRead, mPostId);
+    return Arrays.hashCode(identityFields());
   }
 
   @Override
@@ -40,21 +40,7 @@
       return false;
     }
     ChatMessage chatMessage = (ChatMessage) obj;
-    // The negated checks are joined with OR and the result inverted, so the method returns true
-    // only when all six fields match, the same fields hashCode uses.
-    return !Objects.equals(mSender, chatMessage.mSender)
-        ||
-        !Objects.equals(mMessageDate, chatMessage.mMessageDate)
-        ||
-        !Objects.equals(mMessageContent, chatMessage.mMessageContent)
-        ||
-        !Objects.equals(mIsIncoming, chatMessage.mIsIncoming)
-        ||
-        mRead != chatMessage.mRead
-        ||
-        !Objects.equals(mPostId, chatMessage.mPostId)
-        ? false
-        : true;
+    return Arrays.equals(identityFields(), chatMessage.identityFields());
   }
 
   @Nullable
@@ -118,4 +104,13 @@
 
     return this;
   }
+
+  /**
+   * Lists the fields that define a message's identity, in a fixed order. Both equals and hashCode
+   * are derived from this single list, so a field added or removed here affects both at once.
+   */
+  @NonNull
+  private Object[] identityFields() {
+    return new Object[] {mSender, mMessageDate, mMessageContent, mIsIncoming, mRead, mPostId};
+  }
 }
